The salat dialog tests only show that a second call on the same Home screen stays quiet after "don't show" is pressed. Nothing checks that the choice survives onto a new Home screen, or that a stored choice suppresses the dialog when namajtime is installed.

Today salatDialogRemembersDontShowAndDownloadsNamajTime presses do_not_show_btn and asserts that DONT_SHOW_SALAT_DIALOG becomes true. It then presses the ok button and shows the dialog again on the same HomeActivity. It asserts that ShadowDialog.getLatestDialog() is still the first dialog. That last check happens after dismissal and on the very activity that showed the dialog. So it cannot tell a persisted preference apart from something held on that one screen. The point of "don't show" is that it lasts, and the tests never show that.

I want to cover this from two sides. First, the existing test goes on to build a fresh HomeActivity and call showSalatTimeDialog on it. Second, a new test writes DONT_SHOW_SALAT_DIALOG through Utils.putBoolean before any Home exists. It then checks the dialog is suppressed both without namajtime and with a launchable namajtime registered through the handler helper. The second case matters because salatDialogOpensNamajTimeWhenInstalled shows the installed path takes another branch: the button reads "Open". The flag probably gates both branches, and the test should pin that down. Setting the preference directly is better than pressing the button again, because it tests the stored value on its own, not the click handler.

For the assertions I use the existing assertSame pattern, but I take the reference dialog after building the activity, not before. Building a Home might create a dialog of its own at startup. The promotion and ad dialogs come later, after idling the looper, and these tests never idle for that long. Comparing against the latest dialog just before the call means only the salat call is judged. If no dialog exists at all, both sides are null, and assertSame still holds as it should.

An example with the flag preset and namajtime installed: today no test covers it, so a Home that ignored the flag on the "Open" path would go unnoticed. With the new test, showSalatTimeDialog on that Home must leave ShadowDialog.getLatestDialog() the same object as before the call. If a new dialog with "Open" appeared, the test would fail.

@@ -207,6 +207,11 @@
         // After dismissal a second call creates no new dialog: the latest dialog is still the
         // first one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The choice outlives the activity: a freshly built Home does not show the dialog either.
+        HomeActivity again = home();
+        Dialog before = ShadowDialog.getLatestDialog();
+        SalatTimeDialogClass.Companion.showSalatTimeDialog(again);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -220,6 +225,23 @@
         assertEquals("Open", ok.getText().toString());
         ok.performClick();
         assertEquals("com.melvolio.namajtime", next(home).getComponent().getPackageName());
+    }
+
+    @Test
+    public void salatDialogStaysHiddenWhenDontShowIsAlreadyStored() {
+        // The stored flag alone suppresses the dialog, with no click in this run.
+        Utils.putBoolean(app, "DONT_SHOW_SALAT_DIALOG", true);
+        HomeActivity home = home();
+        Dialog before = ShadowDialog.getLatestDialog();
+        SalatTimeDialogClass.Companion.showSalatTimeDialog(home);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The Open branch, with namajtime installed, honours the flag too.
+        handler("com.melvolio.namajtime", new IntentFilter(Intent.ACTION_MAIN));
+        HomeActivity withApp = home();
+        before = ShadowDialog.getLatestDialog();
+        SalatTimeDialogClass.Companion.showSalatTimeDialog(withApp);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
